The settings view model repeats itself. The 30-second seek default is written out as the literal 30000 six times across three convenience constructors. Each of those constructors restates every default instead of building on the next one. The "two or more tracks" availability rule and the "first selected track's translated name" lookup are each written twice, once for audio and once for subtitles. A future change to a default or to either rule has to be made in several places, and one copy is easy to miss. Behaviour must stay exactly as it is today.

The class keeps audio and subtitle tracks in two separate lists, and almost every query about them exists twice. areSubtitlesAvailable returns subtitleTracks.size() > 1, and areAudioTracksAvailable returns audioTracks.size() > 1. getSelectedSubtitleTrackDisplayName and getSelectedAudioTrackDisplayName contain the same loop over different lists. Each one returns translation.getLangDisplayName(track.getName()) for the first selected track, and an empty string otherwise. Only the list they read differs.

The constructors have a second kind of duplication. The two-, three- and four-argument constructors each call the full constructor directly and pass 30000, 30000 for the seek intervals. The two- and three-argument ones also pass false for error tracking. The two-argument one additionally hardcodes true for quality changes. So the 30-second default appears as six bare literals. The Javadoc on the two-argument constructor describes the same number in words.

None of this is a bug today, because all copies agree. The risk is drift. If someone changes the threshold for showing the subtitle menu, or changes how the selected name is looked up, they must remember the audio twin as well. A changed default seek interval touches three constructors. A missed literal would silently give one overload a different default from the others.

For the seek default I want one named constant next to the fields. It replaces the six literals, and the constructor comment can refer to it instead of restating the number. The constructors then form a chain. The two-argument one passes true to the three-argument one. The three-argument one passes false to the four-argument one. Only the four-argument one supplies the default seek intervals to the full constructor. Each default then lives in exactly one call. The five-argument overload that takes explicit seek intervals keeps calling the full constructor with false for error tracking. It cannot chain through the four-argument one, because that one fixes the intervals. One more chain is not worth a constant for a boolean literal.

I considered an alternative: merge the two track lists into a single list and filter on demand by isAudio and isSubtitle. That would remove setTracks' splitting. But getAudioTracks and getSubtitleTracks hand out the stored list objects, and the setTracks comment explicitly promises that callers holding them see new contents after a refill. Filtering on demand would return fresh lists and break that contract. So the two fields stay, and the duplication is resolved with helpers that take a list.

There are two private helpers. The first takes a List<Track> and returns whether it holds more than one track. The second takes a List<Track> and returns the translated name of the first selected track, or an empty string. The four public methods keep their names and signatures and become one-line delegations. The second helper has to be an instance method because it uses translation. The first can be static. Both go at the end of the class, after the public API, so the public methods stay readable at the top.

The comparison must be carried over exactly. The current code uses > 1, not >= 1 and not > 0. The helper keeps size() > 1, and the Javadoc on areSubtitlesAvailable stays as it is: one subtitle track gives false, two or more give true, and audio follows the same threshold. Two concrete cases show this. If setTracks receives one audio track and two subtitle tracks, the audio list has size 1 and the subtitle list size 2. Today areAudioTracksAvailable returns false, areSubtitlesAvailable returns true, and areTracksAvailable returns true. With the helper, hasTrackChoice(audioTracks) is 1 > 1, which is false, and hasTrackChoice(subtitleTracks) is 2 > 1, which is true. The results are identical.

For the name lookup, take a subtitle list of two tracks where only the second is selected. The present loop skips the first, hits the second, and returns translation.getLangDisplayName of its name. The helper iterates the same list in the same order with the same isSelected test and returns the same value. If both were selected, the first in list order still wins. An empty list and a list with nothing selected still return "". Importantly, the audio variant must pass audioTracks and the subtitle variant subtitleTracks. Swapping them would compile, so a test should pin each method to its own list.

For the constructors, the two-argument form today yields quality change allowed, no error tracking, and 30000 for both seek intervals. After the chain, it goes through three hops: (pq, t, true), then (pq, t, true, false), then (pq, t, true, false, DEFAULT_SEEK_INTERVAL_MS, DEFAULT_SEEK_INTERVAL_MS). With the constant equal to 30000, the stored values are the same. The three-argument form with false gives quality change disallowed, no tracking, 30000 and 30000, as before. The four-argument form with true gives tracking on, which means setPlayerError now keeps errors, as it does today. The order of backward then forward is preserved in the one place that still passes the default twice. Since both values are the same constant, order cannot go wrong there anyway.

I make the constant private static final long. The seek fields are long, so no widening question arises. Keeping it private avoids creating a new public name that other code might start relying on. The comment above the two-argument constructor currently says "30000 ms, that is 30 seconds". I keep that fact true by documenting the value on the constant, and I reword the constructor comment to point at the constant, so the number is stated once.

A test should pin down several things. First, each convenience constructor's resulting getSeekBackwardIntervalMs, getSeekForwardIntervalMs and isPlaybackQualityChangeAllowed. Second, whether setPlayerError followed by getPlayerError returns the error for the four-argument constructor with tracking on and null for the others. Third, the availability results for lists of sizes 0, 1 and 2 on each side. Fourth, the selected display name for an empty list, a list with no selection, and a list with the selection at a non-first position. Each test should run separately for audio and subtitles, to catch a mixed-up list argument.

No public name, signature, return value or exception changes. setTracks, the getters and setters, and the error-consuming getPlayerError are untouched. Callers see the same results. Only the internal structure changes.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class SettingsViewModel {
+    /**
+     * Seek interval used for both directions by the constructors that take no seek arguments:
+     * 30000 ms, that is 30 seconds.
+     */
+    private static final long DEFAULT_SEEK_INTERVAL_MS = 30000;
+
     private final List<Track> audioTracks = new ArrayList<>();
     private final List<Track> subtitleTracks = new ArrayList<>();
     private PlaybackQuality playbackQuality;
@@ -49,23 +55,24 @@
 
 
     /**
-     * Defaults are: quality change allowed, no error tracking, and 30000 ms, that is 30 seconds,
+     * Defaults are: quality change allowed, no error tracking, and DEFAULT_SEEK_INTERVAL_MS
      * for both seek directions.
      */
     public SettingsViewModel(PlaybackQuality playbackQuality, UiViewModel.UiTranslationViewModel translation) {
-        this(playbackQuality, translation, true, false, 30000, 30000);
+        this(playbackQuality, translation, true);
     }
 
     public SettingsViewModel(PlaybackQuality playbackQuality,
                              UiViewModel.UiTranslationViewModel translation,
                              boolean isPlaybackQualityChangeAllowed) {
-        this(playbackQuality, translation, isPlaybackQualityChangeAllowed, false, 30000, 30000);
+        this(playbackQuality, translation, isPlaybackQualityChangeAllowed, false);
     }
     public SettingsViewModel(PlaybackQuality playbackQuality,
                              UiViewModel.UiTranslationViewModel translation,
                              boolean isPlaybackQualityChangeAllowed,
                              boolean isTrackPlayerError) {
-        this(playbackQuality, translation, isPlaybackQualityChangeAllowed, isTrackPlayerError, 30000, 30000);
+        this(playbackQuality, translation, isPlaybackQualityChangeAllowed, isTrackPlayerError,
+                DEFAULT_SEEK_INTERVAL_MS, DEFAULT_SEEK_INTERVAL_MS);
     }
 
     /**
@@ -104,11 +111,11 @@
      * applies the same threshold to audio tracks.
      */
     public boolean areSubtitlesAvailable() {
-        return subtitleTracks.size() > 1;
+        return hasTrackChoice(subtitleTracks);
     }
 
     public boolean areAudioTracksAvailable() {
-        return audioTracks.size() > 1;
+        return hasTrackChoice(audioTracks);
     }
 
     public boolean areTracksAvailable() {
@@ -120,80 +127,90 @@
      * is selected or the list is empty, it returns an empty string.
      */
     public String getSelectedSubtitleTrackDisplayName() {
-        for (Track track : subtitleTracks) {
+        return findSelectedDisplayName(subtitleTracks);
+    }
+
+    public String getSelectedAudioTrackDisplayName() {
+        return findSelectedDisplayName(audioTracks);
+    }
+
+    public List<Track> getAudioTracks() {
+        return audioTracks;
+    }
+
+    public PlaybackQuality getPlaybackQuality() {
+        return playbackQuality;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Reading consumes the error: the stored value is returned and the field is cleared. A second
+     * call with no new setPlayerError in between returns null.
+     */
+    public Exception getPlayerError() {
+        Exception unseenPlayerError = playerError;
+        playerError = null;
+        return unseenPlayerError;
+    }
+
+    public long getSeekBackwardIntervalMs() {
+        return seekBackwardIntervalMs;
+    }
+
+    public long getSeekForwardIntervalMs() {
+        return seekForwardIntervalMs;
+    }
+
+    public List<Track> getSubtitleTracks() {
+        return subtitleTracks;
+    }
+
+    public boolean isPlaybackQualityChangeAllowed() {
+        return isPlaybackQualityChangeAllowed;
+    }
+
+    public void setPlaybackQuality(PlaybackQuality playbackQuality) {
+        this.playbackQuality = playbackQuality;
+    }
+
+    public void setPlaybackQualityChangeAllowed(boolean playbackQualityChangeAllowed) {
+        this.isPlaybackQualityChangeAllowed = playbackQualityChangeAllowed;
+    }
+
+    public void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * The call is ignored unless error tracking was enabled at construction. When tracking is on,
+     * a later call overwrites an error that has not been read yet, and passing null clears it.
+     */
+    public void setPlayerError(Exception playerError) {
+        if (isTrackPlayerError) {
+            this.playerError = playerError;
+        }
+    }
+
+    /**
+     * A list offers a real choice only when it holds two or more tracks.
+     */
+    private static boolean hasTrackChoice(List<Track> tracks) {
+        return tracks.size() > 1;
+    }
+
+    /**
+     * Returns the translated name of the first selected track in list order, or an empty string
+     * when the list is empty or no track in it is selected.
+     */
+    private String findSelectedDisplayName(List<Track> tracks) {
+        for (Track track : tracks) {
             if (track.isSelected()) {
                 return translation.getLangDisplayName(track.getName());
             }
         }
         return "";
     }
-
-    public String getSelectedAudioTrackDisplayName() {
-        for (Track track : audioTracks) {
-            if (track.isSelected()) {
-                return translation.getLangDisplayName(track.getName());
-            }
-        }
-        return "";
-    }
-
-    public List<Track> getAudioTracks() {
-        return audioTracks;
-    }
-
-    public PlaybackQuality getPlaybackQuality() {
-        return playbackQuality;
-    }
-
-    public float getPlaybackSpeed() {
-        return playbackSpeed;
-    }
-
-    /**
-     * Reading consumes the error: the stored value is returned and the field is cleared. A second
-     * call with no new setPlayerError in between returns null.
-     */
-    public Exception getPlayerError() {
-        Exception unseenPlayerError = playerError;
-        playerError = null;
-        return unseenPlayerError;
-    }
-
-    public long getSeekBackwardIntervalMs() {
-        return seekBackwardIntervalMs;
-    }
-
-    public long getSeekForwardIntervalMs() {
-        return seekForwardIntervalMs;
-    }
-
-    public List<Track> getSubtitleTracks() {
-        return subtitleTracks;
-    }
-
-    public boolean isPlaybackQualityChangeAllowed() {
-        return isPlaybackQualityChangeAllowed;
-    }
-
-    public void setPlaybackQuality(PlaybackQuality playbackQuality) {
-        this.playbackQuality = playbackQuality;
-    }
-
-    public void setPlaybackQualityChangeAllowed(boolean playbackQualityChangeAllowed) {
-        this.isPlaybackQualityChangeAllowed = playbackQualityChangeAllowed;
-    }
-
-    public void setPlaybackSpeed(float playbackSpeed) {
-        this.playbackSpeed = playbackSpeed;
-    }
-
-    /**
-     * The call is ignored unless error tracking was enabled at construction. When tracking is on,
-     * a later call overwrites an error that has not been read yet, and passing null clears it.
-     */
-    public void setPlayerError(Exception playerError) {
-        if (isTrackPlayerError) {
-            this.playerError = playerError;
-        }
-    }
 }
